Someone who wants rewind and fast-forward to skip by the same amount has to choose the time twice, because a choice in the skip-time settings only ever reaches the one button they were opened for. The player settings view model should offer an opt-in that applies the chosen time to both buttons, and it should work whether it is switched on before or after the time is picked. It must start off, so that existing behaviour is unchanged. Switching it off again should leave the stored times alone. The on-screen control can follow separately.

Each PlayerSettingsViewModel is tied to one button through skipTimeButtonType, where 0 means rewind and anything else means fast-forward. setSkipTime caches the chosen seconds and then takes exactly one branch of an if/else, so a single call can never write both settings. That is right for someone who wants different amounts, but anyone who wants them equal has to make the same choice a second time through an instance created for the other button. Nothing here lets a screen ask for both at once.

The smallest option would be a second parameter on setSkipTime with a default. I prefer state held by the view model. The skip-time bottom sheet already calls viewModel.setSkipTime(currentState), and that call can stay as it is while still honouring the option. A checkbox or switch also maps naturally onto a flag with a toggle method, and this class already uses that shape for the rewind-after-pause setting, with toggleRewindOnPauseEnabled called from the settings activity. Holding the flag in the ViewModel should also let it survive a configuration change, as long as the screen obtains the view model in the usual way.

So I add applyToBothButtons, which starts false and can only be set from inside the class, and turn the if/else in setSkipTime into two independent conditions. The rewind setting is written when the option is on or the type is 0; the fast-forward setting is written when the option is on or the type is not 0. With the option off, exactly one condition holds for any type, so the choice goes to the same setting as today. With it on, both hold.

Order of actions is the case that is easy to miss. If someone picks a time first and switches the option on afterwards, a bare flag would do nothing until the next choice, and the two buttons would stay different although the option says otherwise. Depending on when the sheet saves, that order may well come up, so I handle it here rather than rely on the caller. The view model remembers the last SkipTimeState passed to setSkipTime, and switching the option on passes it through setSkipTime again. I keep the whole state because both setters take a SkipTimeState, not plain seconds.

Take a view model created with type 0, with 30 seconds stored for both buttons, and a choice whose timeInSeconds is 10. Under the present lines rewind becomes 10 and fast-forward stays at 30, with no way to change that from this instance. Under the new lines the result is the same while the option is off. If it is switched on first, the same call stores 10 for both. If the choice comes first, the stored times are 10 and 30 until the option is switched on, and then both are 10.

Two smaller cases need a decision. Switching on before anything has been chosen writes nothing, because a stored time is not a choice made here and silently copying it over the other button would be surprising. Switching off does not bring back the other button's earlier time; it only limits later choices to one button again. Switching on after a choice also stores this button's own time a second time, with the same value, which is probably harmless but depends on the setters doing nothing beyond saving.

The existing comment in setSkipTime says only the cached seconds and the setting change there, which stops being true, so it needs rewording, as does the class description that speaks of a single matching setting. checkedButtonId still is not recomputed; that is separate from this need and I leave it alone. I also send no analytics for the new option, since that would need an event name agreed elsewhere.

A test should pin the default first: for type 0 and for a non-zero type, one call changes only that button's stored time. Then it should cover switching on before a choice, switching on after one, switching on with no choice at all, and switching off followed by a different choice, which must leave the other button at the earlier shared time.

@@ -1,7 +1,8 @@
 /*
  * Backs the skip-time settings for one button, chosen by skipTimeButtonType: 0 selects rewind and
  * any other value selects fast-forward. Construction reads the stored seconds for that button and
- * maps them to a radio button id, and setSkipTime writes the choice back to the matching setting.
+ * maps them to a radio button id, and setSkipTime writes the choice back to the matching setting,
+ * or to the settings of both buttons while applyToBothButtons is on.
  * The rewind-after-pause flag is toggled separately, stored in settings and reported to two
  * analytics services.
  */
@@ -21,6 +22,19 @@
 class PlayerSettingsViewModel(private val skipTimeButtonType: Int) : ViewModel() {
 
     var rewindAfterPauseEnabled = PrivevoSettings.isRewindAfterPauseEnabled()
+
+    /**
+     * While true, setSkipTime stores the chosen time for rewind and fast-forward alike. Starts
+     * off, so a choice reaches only the button this view model was created for.
+     */
+    var applyToBothButtons = false
+        private set
+
+    /**
+     * Last state passed to setSkipTime, kept so that switching the option on can still apply it.
+     */
+    private var chosenState: SkipTimeState? = null
+
     var skipTimeSeconds = if (skipTimeButtonType == 0) {
         PrivevoSettings.getPlayerSettingsRewindTime()
     } else {
@@ -47,11 +61,14 @@
     fun rewindTime() = PrivevoSettings.getPlayerSettingsRewindTime()
 
     fun setSkipTime(state: SkipTimeState) {
-        // Only the cached seconds and the setting change here; checkedButtonId is not recomputed.
+        // The cached seconds, the remembered choice and the stored settings change here;
+        // checkedButtonId is not recomputed.
         skipTimeSeconds = state.timeInSeconds
-        if (skipTimeButtonType == 0) {
+        chosenState = state
+        if (applyToBothButtons || skipTimeButtonType == 0) {
             PrivevoSettings.setPlayerSettingsRewindTime(state)
-        } else {
+        }
+        if (applyToBothButtons || skipTimeButtonType != 0) {
             PrivevoSettings.setPlayerSettingsFastForwardTime(state)
         }
     }
@@ -70,4 +87,16 @@
             rewindAfterPauseEnabled
         )
     }
+
+    /**
+     * Switches whether a choice applies to both buttons. Switching on also gives the other button
+     * a time already chosen here; switching off leaves both stored times as they are.
+     */
+    fun toggleApplyToBothButtons() {
+        applyToBothButtons = !applyToBothButtons
+        if (applyToBothButtons) {
+            // With no choice made yet there is nothing to copy; the next setSkipTime covers both.
+            chosenState?.let { setSkipTime(it) }
+        }
+    }
 }
